In a user's activity list, any entry that is not from today shows only its month and day. Several entries from the same past day look identical in the time column, and one from last year looks just like one from this year. Please make the column say when an older entry happened: its date and its clock time, with the year included when it is not the current year. Today's entries should keep showing just the clock time. All of these times should follow the device's current time zone, even if that changes while the app is running.

The time column is built in the holder's buildTimeStr, which turns the entry's datetime into a Date, compares year, month and day with a fresh Date for now, and picks one of two shared formatters. An entry from today prints as HH:mm and everything else prints as MM-dd. The second branch is where information goes missing: it drops the clock time, and it drops the year although the year has just been compared.

Concrete values show it. Take Asia/Shanghai as the device zone and 10:00 on 15 March 2024 as now. Entries with datetime 1710374400 and 1710417600 fall at 08:00 and 20:00 on 14 March, and both print as "03-14". An entry with 1678752000 falls at 08:00 on 14 March 2023 and prints as "03-14" too. Three different moments, one of them a year away from the others, give the same label.

What I want is for an older entry to print its date and then its clock time, with the date gaining its year when the entry is from another year. The first two entries become "03-14" over "08:00" and "03-14" over "20:00", and the third becomes "2023-03-14" over "08:00". An entry with 1710460800, which is 08:00 on the current day, gives "08:00" before and after, so the most recent rows keep their present look.

I put a line break between date and clock instead of a space. Both MM-dd and HH:mm are five characters, so an entry from this year needs no wider column than it does now, only a second line. The full date is wider, at ten characters, but it occurs only for entries from other years. Whether the row layout lets text_time grow to two lines, and how the ten-character date sits beside the message, still has to be checked on a device, because a single-line setting there would defeat the break.

An alternative is to print the date only on the first row of each day and leave bare clock times beneath it. I decide against that. A bare clock time currently means today, and someone who has scrolled past the first row of a day would read the remaining ones wrongly. Each row should stand on its own, which also means that a row's time text depends on nothing but its own entry and the current moment.

There is a second flaw in the same place that matters more once every row prints a clock time. The deprecated Date getters work in the default zone at the moment they are called, while a SimpleDateFormat keeps the zone it had when it was created, and these are static. Suppose they are created in Asia/Shanghai and the device then moves to Asia/Tokyo. An entry with 1710428400 is midnight at the start of 15 March in Tokyo, so on that day the comparison calls it today, yet the formatter prints "23:00", which is the Shanghai time of the evening before. With the new lines it prints "00:00".

To settle that, the day comparison and the formatting have to share one zone. I use two Calendar objects made for an explicit zone, and a small helper sets the formatter's zone from the calendar before it formats. Setting the zone mutates a shared formatter, but SimpleDateFormat is already unsafe across threads, and binding runs on the main thread, so this asks for nothing new as long as the code stays there. I say so in a comment, since the restriction is easy to miss.

The comparison itself becomes year plus day of year. Day of year alone would be wrong, because 14 March 2022 and 14 March 2023 share the same number, so the year has to match first. The same year result then decides between the short and the long date, which keeps the two decisions from drifting apart. Around New Year this works out sensibly: at 09:00 on 1 January 2024, an entry from 23:00 the evening before prints "2023-12-31" over "23:00", where it prints "12-31" today.

I also move buildTimeStr from the holder to the adapter as a static method that takes the entry's milliseconds, the current milliseconds and the zone. Inside the holder it reads the clock by itself, so no test can fix what today means, and building a holder needs a view. The holder keeps the conversion from seconds, with the long literal that keeps the product in long arithmetic, and supplies the current time and the default zone at each bind. With the deprecated getters gone, the suppression annotation and the Date import have no further purpose, and the file's opening comment needs to describe the new labels.

Timestamps slightly ahead of the device clock need no special branch. If they fall later on the current day they print as a clock time, just as they do now, and if they fall on tomorrow they get a date and a clock time. Calling code is unaffected: PersonalHomeActivity goes through setData, addData and getItemCount, and none of those needs to change. What users notice is confined to the text in the time column.

Tests should pin buildTimeStr with a fixed now and zone: an entry from today, two entries from the same earlier day that must differ, an entry with the same month and day one year back, and the New Year case. One more should format the 1710428400 entry for Asia/Shanghai and then for Asia/Tokyo in the same process, with now at 10:00 on 15 March Shanghai time, expecting "03-14" over "23:00" first and "00:00" second. That last one fails if a formatter ever holds on to an earlier zone.

@@ -2,7 +2,8 @@
  * Shows a user's activity entries in a RecyclerView, one row per DoingsInfo with its time and
  * text. setData replaces the list and addData extends it, and both refresh every row so each row's
  * divider state is worked out again. Each holder shows the entry's timestamp as a clock time when
- * it falls on the current day and as month-day otherwise, using two shared formatters.
+ * it falls on the current day, and as a date above a clock time otherwise. The date includes the
+ * year when that is not the current one. Three shared formatters print these parts.
  */
 package com.zaldenix.voaseries.ui.user.person;
 
@@ -18,9 +19,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DoingAdapter extends RecyclerView.Adapter<DoingAdapter.DoingHolder> {
 
@@ -28,6 +30,8 @@
             new SimpleDateFormat("HH:mm", Locale.CHINA);
     private static final SimpleDateFormat MONTH_DAY_FORMAT =
             new SimpleDateFormat("MM-dd", Locale.CHINA);
+    private static final SimpleDateFormat YEAR_MONTH_DAY_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     private List<DoingsInfo> mData = new ArrayList<>();
 
@@ -67,6 +71,36 @@
         return mData.size();
     }
 
+    /**
+     * Builds the text of the time column: the clock time alone for a moment on the current day,
+     * otherwise the date with the clock time on a second line. The date includes the year only
+     * when it differs from the current one. Days and years are those of the given zone.
+     */
+    static String buildTimeStr(long timeMillis, long nowMillis, TimeZone zone) {
+        Calendar time = Calendar.getInstance(zone, Locale.CHINA);
+        time.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance(zone, Locale.CHINA);
+        now.setTimeInMillis(nowMillis);
+
+        String clock = formatInZone(TIME_OF_DAY_FORMAT, time);
+        boolean sameYear = time.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        if (sameYear && time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return clock;
+        }
+        SimpleDateFormat dateFormat = sameYear ? MONTH_DAY_FORMAT : YEAR_MONTH_DAY_FORMAT;
+        return formatInZone(dateFormat, time) + "\n" + clock;
+    }
+
+    /**
+     * Prints the moment in the calendar's own zone. A formatter otherwise keeps the zone it was
+     * created with, even after the device has moved to another one. This changes the shared
+     * formatter, so it must only be called on the main thread, where rows are bound.
+     */
+    private static String formatInZone(SimpleDateFormat format, Calendar time) {
+        format.setTimeZone(time.getTimeZone());
+        return format.format(time.getTime());
+    }
+
     class DoingHolder extends RecyclerView.ViewHolder {
         TextView mTimeTv;
         TextView mMessageTv;
@@ -80,26 +114,14 @@
         }
 
         public void setItem(DoingsInfo doing) {
-            mTimeTv.setText(buildTimeStr(doing));
+            // datetime is taken as seconds, and the long literal keeps the product in long
+            // arithmetic. The default zone is read on every bind, so a zone change is picked up.
+            mTimeTv.setText(buildTimeStr(
+                    doing.datetime * 1000L, System.currentTimeMillis(), TimeZone.getDefault()));
             mMessageTv.setText(doing.content);
             // Hides the divider only under the last row. The full refresh in addData rebinds the
             // old last row, so its divider comes back once more rows arrive.
             mLine.setVisibility(getAdapterPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
-
-        @SuppressWarnings("deprecation")
-        private String buildTimeStr(DoingsInfo doing) {
-            // datetime is taken as seconds, and the long literal keeps the product in long
-            // arithmetic. The deprecated getters compare year, month and day in the default time
-            // zone, so any moment earlier today prints as a time of day.
-            Date theDate = new Date(doing.datetime * 1000L);
-            Date now = new Date();
-            if (theDate.getYear() == now.getYear()
-                    && theDate.getMonth() == now.getMonth()
-                    && theDate.getDate() == now.getDate()) {
-                return TIME_OF_DAY_FORMAT.format(theDate);
-            }
-            return MONTH_DAY_FORMAT.format(theDate);
-        }
     }
 }
